The day page in the calendar dialog shows a lot of detail for one date: solar and lunar dates, the stem-branch year, month and day, the weekday, the scheme tag, holidays and the two solar-term lines. None of it can be taken out of the app. Someone who wants to paste the day's details into a message has to retype everything. A long press anywhere on the page should copy a plain-text summary of the day currently shown to the clipboard and briefly confirm it. Taps on the holiday and solar-term labels must keep working as they do now.

The fragment is one of a fixed set of reused pager slots. Whenever the day it stands for changes, selectDayOffset works out the date and calls updateDisplay(year, month, day) with a 1-based month. updateDisplay resets calendarDate to that date and runs CalendarBeanUtils.setupCalendarInfo on its bean. It then writes straight into the TextViews: tvYear, tvYearCyclical, tvMonth, tvMonthAndDayCyclical, tvWeek, tvDay, tvSchemeTag when there is a scheme, tvLunarMonthAndDay, tvHoliday and the two solar-term labels. All of the day's information lives only in those labels. Besides calendarDate and the last drawn date in lastSelectYear, lastSelectMonth and lastSelectDay, the only values kept in fields are holidayNames and solarTerms, and those two exist to feed the festival-detail bus posts on tap.

So the page has no text form of "this day" that could be handed to anything else. Copying has to be built on a text that updateDisplay assembles alongside the labels. Scraping the TextViews afterwards would be the wrong approach. It would depend on visibility states such as tvHoliday being INVISIBLE and tvSchemeTag being GONE, and it would mix in whatever tvMonth gets from CalendarInfo.getMonthNameWithSize, whose exact wording I do not want to rely on.

My plan is to let updateDisplay collect the same values into a StringBuilder, one item per line, and store the result in a new field daySummary when it finishes. For the repeated strings, yearCyclical, monthAndDayCyclical and the two solar-term sentences, I build each once as a local String. The label and the summary then use the same value, so the two cannot drift apart. The calls that return values of unknown type, getWeek, getLunarMonthAndDay and getScheme, are passed to setText as before and appended to the builder directly. StringBuilder.append accepts them whatever their exact type, so no cast or conversion is needed.

The summary order follows the page. First comes year年month月day日 followed by a space and the weekday. Next is the lunar month and day, then the cyclical year and the cyclical month and day on one line. The scheme text follows only when hasScheme() is true. The dot-joined holiday names follow only when holidayNamesWithPoint is non-empty. Last come the "当前为…节气第…天" and "距离下一个节气…还有…天" sentences exactly as the labels show them. The optional lines are appended inside the existing branches, right after tvSchemeTag.setText and tvHoliday.setText. That puts them under exactly the conditions that make those labels visible today, with no second test.

Copying lives in a new copyDaySummary method. It returns false when daySummary is empty, which is the case before the first draw, since the field starts null and is only set at the end of updateDisplay. Returning false leaves the long press unhandled instead of putting an empty clip on the clipboard. Otherwise it takes the Context from rootView. That view always exists by the time listeners are bound, because bindClickListeners runs from initViews right after inflation. It looks up the ClipboardManager via Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it with a short date label built from lastSelectYear, lastSelectMonth and lastSelectDay, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

The listener binding needs some care. bindClickListeners gives tvHoliday, tvSolarTermCurrent and tvSolarTermNext click listeners, which makes them clickable. A clickable child handles the long-press timeout itself, and if it has no long-click listener the press does not reach the parent's listener. A listener on rootView alone would therefore do nothing when the user presses on exactly the labels they are most likely to want. So I create one View.OnLongClickListener and set it on rootView and on those three labels. The existing click listeners are left alone, so a short tap still posts holidayNames or the cut solar-term name to "KAY_TO_FESTIVAL_DETAIL" as before.

I considered building the text lazily at long-press time from year, month and day plus the last offset. That would mean repeating the calendar lookups and setupCalendarInfo outside updateDisplay, and the copy could differ from the screen if any of that code depends on state. Building it in updateDisplay is cheaper in a different way too. The dedup in selectDayOffset already skips updateDisplay when the day has not changed, so the summary is rebuilt exactly as often as the labels and always matches what the slot shows.

Consider an example under the present lines. With a base date of 2024/3/1 and a slot shown at offset -1, selectDayOffset rolls the Calendar back to 2024/2/29. It stores lastSelectYear 2024, lastSelectMonth 2 and lastSelectDay 29, and calls updateDisplay(2024, 2, 29). The labels fill, and a long press does nothing. Under the new lines the labels fill identically. daySummary begins with "2024年2月29日 " plus whatever getWeek returns, and a long press copies it with the clip label "2024年2月29日".

A second example is a slot that has never been drawn. syncToPosition and handlePreload only touch the current slot and its two neighbours, so with pageCount 5 two slots may keep their initial state. daySummary is null there and copyDaySummary returns false. Such slots are not on screen anyway. Once one becomes the selected page, handlePreload or onUserVisible draws it first.

Reused slots need a check as well. A slot moving from one virtual page to another gets a new offset. selectDayOffset sees a different date, updateDisplay runs, and daySummary is replaced as a whole at the end. No line from the previous day can survive, because the builder is a local that starts empty on every call.

On exceptions, the solar-term lines keep the existing solarTerms[n].substring(8) calls unchanged. If those ever threw, they would already throw today before the labels were set. In that case daySummary would keep the previous day's text. That matches the labels, which would also be only partly refreshed, so I leave the behaviour as it is. getSystemService can in principle return null, so I check the cast result before using it.

Besides the code, three comments need updating. The class header should mention the long press. The updateDisplay doc should say that it also fills daySummary. The new field needs a note that it is null until the first draw. The comment on the holiday tap stays accurate because holidayNames is untouched.

A test should pin down a few things. After updateDisplay for a date with no scheme and no holidays, daySummary should have exactly the date line, the lunar line, the cyclical line and the two solar-term lines. A date with a scheme and a holiday should have those extra lines in that order. copyDaySummary should return false before any draw. A long press on tvHoliday should copy and not post to the festival-detail key, while a tap still posts.

@@ -6,16 +6,21 @@
  * redraws in three cases: once when its views are first built, from the shared static currentPage;
  * on every preload event the parent dialog posts after a page change; and when it becomes visible
  * to the user. Taps on the holiday and solar-term labels post the matching names to the
- * festival-detail bus key.
+ * festival-detail bus key. A long press anywhere on the page copies a plain-text summary of the day
+ * shown to the clipboard.
  */
 package com.valletix.calendar.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletix.baseframe.R;
 import com.valletix.calendar.bean.CalendarDateBean;
@@ -51,6 +56,12 @@
 
     public String holidayNames;
     public String[] solarTerms;
+
+    /**
+     * Plain text of the day last drawn by updateDisplay, one item per line, copied on long press;
+     * null until the first draw.
+     */
+    public String daySummary;
 
     /**
      * Month is 1-based like the base date; all three stay 0 until the first draw, so the first
@@ -151,6 +162,19 @@
     }
 
     public final void bindClickListeners() {
+        // A long press anywhere on the page copies the day's details. The tappable labels get the
+        // same listener because a clickable child does not pass its long press up to rootView.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDaySummary();
+            }
+        };
+        rootView.setOnLongClickListener(copyListener);
+        tvHoliday.setOnLongClickListener(copyListener);
+        tvSolarTermCurrent.setOnLongClickListener(copyListener);
+        tvSolarTermNext.setOnLongClickListener(copyListener);
+
         tvHoliday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,18 +239,28 @@
     /**
      * Refills every label for one date (month 1-based): the bean is reset to the date, then
      * setupCalendarInfo fills its calendar info before the lunar, weekend and scheme values are
-     * read.
+     * read. The same values are gathered line by line into daySummary, the text a long press
+     * copies.
      */
     public final void updateDisplay(int year, int month, int day) {
         calendarDate.resetCurrentSelectDate(year, month, day);
         CalendarBeanUtils.setupCalendarInfo(calendarDate.getCalendarBean());
+        String yearCyclical = calendarDate.getLunar().getYearGanZhi() + "·" + calendarDate.getLunar().getZodiac() + "年";
+        String monthAndDayCyclical = calendarDate.getLunar().getMonthGanZhi() + "月·" + calendarDate.getLunar().getDayGanZhi() + "日";
         tvYear.setText(year + "年");
-        tvYearCyclical.setText(calendarDate.getLunar().getYearGanZhi() + "·" + calendarDate.getLunar().getZodiac() + "年");
+        tvYearCyclical.setText(yearCyclical);
 
         tvMonth.setText(CalendarInfo.getMonthNameWithSize(year, month));
-        tvMonthAndDayCyclical.setText(calendarDate.getLunar().getMonthGanZhi() + "月·" + calendarDate.getLunar().getDayGanZhi() + "日");
+        tvMonthAndDayCyclical.setText(monthAndDayCyclical);
         tvWeek.setText(calendarDate.getWeek());
         tvDay.setText(day + "");
+
+        // Plain-text counterpart of the labels, one item per line; optional lines are appended in
+        // the same branches that show their labels.
+        StringBuilder summary = new StringBuilder();
+        summary.append(year).append("年").append(month).append("月").append(day).append("日 ").append(calendarDate.getWeek());
+        summary.append('\n').append(calendarDate.getLunarMonthAndDay());
+        summary.append('\n').append(yearCyclical).append(' ').append(monthAndDayCyclical);
         // Weekend days use a fixed color resource; other days follow the read-mode theme text
         // color.
         if (calendarDate.getCalendarBean().isWeekend()) {
@@ -238,6 +272,7 @@
         if (calendarDate.getCalendarBean().hasScheme()) {
             ViewUtils.setViewVisibility(tvSchemeTag, View.VISIBLE);
             tvSchemeTag.setText(calendarDate.getCalendarBean().getScheme());
+            summary.append('\n').append(calendarDate.getCalendarBean().getScheme());
             // Only scheme colors 1 and 2 set a color; any other value leaves the color the tag
             // last had.
             switch (calendarDate.getCalendarBean().getSchemeColor()) {
@@ -266,14 +301,40 @@
         } else {
             tvHoliday.setVisibility(View.VISIBLE);
             tvHoliday.setText(holidayNamesWithPoint);
+            summary.append('\n').append(holidayNamesWithPoint);
         }
 
         // getSolarTermInfo takes a 0-based month; index 0 is the current term, 1 the day number
         // within it, 2 the next term and 3 the days left until it, and the names are shown from
         // their eighth character on.
         solarTerms = CalendarBeanUtils.getSolarTermInfo(year, month - 1, day);
-        tvSolarTermCurrent.setText("当前为" + solarTerms[0].substring(8) + "节气第" + solarTerms[1] + "天");
-        tvSolarTermNext.setText("距离下一个节气" + solarTerms[2].substring(8) + "还有" + solarTerms[3] + "天");
+        String solarTermCurrentText = "当前为" + solarTerms[0].substring(8) + "节气第" + solarTerms[1] + "天";
+        String solarTermNextText = "距离下一个节气" + solarTerms[2].substring(8) + "还有" + solarTerms[3] + "天";
+        tvSolarTermCurrent.setText(solarTermCurrentText);
+        tvSolarTermNext.setText(solarTermNextText);
+        summary.append('\n').append(solarTermCurrentText);
+        summary.append('\n').append(solarTermNextText);
+
+        daySummary = summary.toString();
+    }
+
+    /**
+     * Puts the text of the day last drawn on the clipboard and confirms with a short toast.
+     * Returns false when nothing has been drawn yet, so the long press is left unhandled.
+     */
+    public final boolean copyDaySummary() {
+        if (TextUtils.isEmpty(daySummary) || rootView == null) {
+            return false;
+        }
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = lastSelectYear + "年" + lastSelectMonth + "月" + lastSelectDay + "日";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, daySummary));
+        Toast.makeText(context, "已复制" + label + "的日历信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
